Make the app-name lookup handle a manifest label written as plain text. Today such a label has no resource id, so the lookup fails and returns null, and callers get no name at all. The visible application label should come back in that case too.

Today getAppName reads packageInfo.applicationInfo.labelRes and hands it straight to context.getResources().getString. That works only when the manifest label points at a string resource. When android:label is written as literal text, labelRes is 0. getString(0) then throws, the catch prints the stack trace, and the method returns null. The doc comment even describes this as expected behaviour, but a label written as plain text is an ordinary manifest setup, so that gap is worth closing.

I keep the existing resource path exactly as it is for a non-zero labelRes, so apps that use a string resource get the same string as before. I only add a branch for labelRes == 0, which asks PackageManager.getApplicationLabel for the label of the same ApplicationInfo. That call returns nonLocalizedLabel when the manifest holds literal text. I could read nonLocalizedLabel myself and null-check it, but getApplicationLabel already applies the platform's own fallback order. It never returns null, and if there is no label at all it falls back to the package name. That is a more useful answer than null for a method named getAppName. Using the ApplicationInfo type needs an import next to the other android.content.pm imports.

Edge cases: a non-zero labelRes that points at a missing resource still throws inside the try and still returns null, so "null on any failure" stays true. The doc comment has to change, because it currently says a label with no resource id leads to null. The method stays static and synchronized with the same signature, so callers are unaffected.

Some examples. With android:label="@string/app_name" and app_name set to "Sky Jump", the method returns "Sky Jump" both before and after the change. With android:label="Sky Jump" written inline, labelRes is 0. The current lines return null after printing a NotFoundException, while the new lines return "Sky Jump". A Robolectric test should pin both cases, plus a manifest with no label, which should return the package name.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -252,14 +253,20 @@
 
     /**
      * Returns the application label from resources, or null on any failure. If the label is not a
-     * resource id, labelRes is 0, the lookup throws, and null is returned.
+     * resource id, labelRes is 0 and the label is taken from the package manager instead, which
+     * gives the plain-text label from the manifest, or the package name when there is no label.
      */
     public static synchronized String getAppName(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            int labelRes = applicationInfo.labelRes;
+            if (labelRes == 0) {
+                // 清单中直接写的文字标签没有资源 id
+                return packageManager.getApplicationLabel(applicationInfo).toString();
+            }
             return context.getResources().getString(labelRes);
         } catch (Exception e) {
             e.printStackTrace();
